On the trip sharing screen, the rows for people a trip is shared with behave like buttons even though tapping them does nothing. They go through the same handler as the sharing options, and that handler ignores them, so touch feedback and screen readers promise an action that does not exist.

A person's row should be plain, non-interactive text by default. A screen that does want to react to a tap on a person should be able to supply a separate handler, which receives that person's item. The option handler should no longer receive people. Existing construction with only an option handler must keep compiling.

The adapter sends every item that is not one of its three special classes to `R.layout.trip_share_option_row`, so a `TripShareUserItem` ends up in `OptionViewHolder` next to the sharing options. There `bindTo` ends with an unconditional `title.setOnClickListener { onOptionClicked(item) }`. The comment above that call admits the consequence: user rows are clickable too, and the activity's handler ignores them.

This matters because `setOnClickListener` does more than store a callback. It also makes the view clickable, which lets the row take a pressed state and makes accessibility services announce it as something to activate. A person's name therefore looks and sounds like a button with nothing behind it. There is also no typed route for a screen that wants to respond to a person, since `onOptionClicked` takes `Any` and its user would have to sort people out from options.

I want a second, optional constructor parameter, `onUserClicked`, which takes a `TripShareUserItem` and defaults to null. The activity builds the adapter as `TripShareAdapter(::onOptionClicked)`, and that still compiles because the new parameter comes second and has a default. Null is a better default than an empty lambda here, because the row has to know whether a tap means anything, and an empty lambda would leave it clickable and silent as before.

The smaller alternative is to keep one holder and branch on the item inside `OptionViewHolder.bindTo`. That has a recycling trap. A holder that last showed an option keeps its listener and its clickable flag, and passing null to `setOnClickListener` does not help, because that call turns clickable on whatever listener it gets. Each bind would have to reset both by hand. If people have their own holder and their own view type, the recycler never hands an option row to a person, and the clickable state of a user row depends only on how the adapter was constructed.

The view type needs some care, because the layout id currently doubles as the view type and people share their layout with the options. I don't want a duplicate layout file just to obtain a second id, so people get a small constant, `VIEW_TYPE_USER`, with the value 1. App layout ids are large generated numbers, so 1 does not collide with them. `onCreateViewHolder` can then no longer pass `viewType` straight to `inflate`. It has to translate this one value back to `R.layout.trip_share_option_row` first, otherwise inflation would look for a resource with id 1 and fail.

Take a `TripShareUserItem` whose `userName` is "Traveller 1". At present its view type is `R.layout.trip_share_option_row`, its row shows "Traveller 1" without an icon, and a tap calls `onOptionClicked` with the item. With the activity's construction, the view type becomes 1, the row shows the same text without an icon, `isClickable` is false and a tap calls nothing. If the adapter also gets an `onUserClicked`, the row is clickable and a tap calls that handler with this same item, while `onOptionClicked` stays untouched.

A `LetSomeoneViewItem` is the contrasting case. Its view type remains the option layout id, it still shows the string for `titleResId` and the icon for `iconResId`, and a tap still reaches `onOptionClicked`. An item of an unknown class also keeps its blank, clickable option row. I leave that alone, because it is a separate question from how people behave.

`UserViewHolder` can do its fixed setup once, at creation. It clears the compound drawables, which keeps the present result of icon 0 even if the layout declares a drawable of its own, and it sets `isClickable` to false in case the layout declares the row clickable. Binding then only sets the text and, when a handler exists, attaches a listener for the current item. Attaching the listener turns clickable back on, so the two cases need no further flag. The listener has to be set on every bind, because a recycled holder would otherwise report the previous person.

Several comments become false and have to follow the behaviour: the two that say the layout id is always the view type, the class documentation about where taps go, and the remarks in `OptionViewHolder` that mention users. The user branch also leaves the `when` in that holder, since no person reaches it any more.

A test should bind a user row without `onUserClicked` and check that it is not clickable and that `performClick` leaves `onOptionClicked` uncalled. With a handler, it should bind one holder to two people in turn and check that a tap delivers the second. It should also check that people and options report different view types and that an option still reaches `onOptionClicked`.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat list of untyped items and picks each row's layout by the item's class. The layout
- * resource id also serves as the view type, so onCreateViewHolder inflates that layout and chooses
- * the holder from the same id. Every holder is bound through RecyclerViewBinder. Any item that is
- * not one of the three special classes falls to the plain option row.
+ * resource id also serves as the view type, except for users, who share the option row's layout
+ * under a view type of their own. onCreateViewHolder inflates the layout and chooses the holder
+ * from the view type. Every holder is bound through RecyclerViewBinder. Any item that is neither a
+ * user nor one of the three special classes falls to the plain option row.
  */
 package com.pelratra.android.trips.share
 
@@ -27,9 +28,14 @@
 /**
  * The trip sharing screen's rows, as [app.trips.share.TripShareController] lists them: the
  * shared-with header, the suggestions and the auto-share row by their holders, the sharing options
- * and the people shared with as one line each; a tapped option goes to [onOptionClicked].
+ * and the people shared with as one line each; a tapped option goes to [onOptionClicked] and a
+ * tapped person to [onUserClicked]. Without [onUserClicked] the people are plain text that does not
+ * react to taps.
  */
-class TripShareAdapter(private val onOptionClicked: (Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TripShareAdapter(
+    private val onOptionClicked: (Any) -> Unit,
+    private val onUserClicked: ((TripShareUserItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each assignment redraws the whole list. The activity always replaces the list as a whole, so
@@ -44,19 +50,24 @@
     override fun getItemCount() = items.size
 
     /**
-     * Because the layout id is the view type, this when and the one in onCreateViewHolder must
-     * stay in step: a new row class needs a branch in both.
+     * The layout id is the view type, except for [VIEW_TYPE_USER], which keeps user rows from being
+     * recycled as option rows. This when and the one in onCreateViewHolder must stay in step: a new
+     * row class needs a branch in both.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is SharedWithItem -> R.layout.trip_share_shared_with_row
         is ShareSuggestionsItem -> R.layout.trip_share_suggestions_row
         is AutoShareItem -> R.layout.trip_share_auto_share_row
+        is TripShareUserItem -> VIEW_TYPE_USER
         else -> R.layout.trip_share_option_row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Every other view type is itself the layout to inflate.
+        val layoutResId = if (viewType == VIEW_TYPE_USER) R.layout.trip_share_option_row else viewType
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return when (viewType) {
+            VIEW_TYPE_USER -> UserViewHolder(view)
             R.layout.trip_share_shared_with_row -> SharedWithViewHolder(view)
             R.layout.trip_share_suggestions_row -> ShareSuggestionsViewHolder(view)
             R.layout.trip_share_auto_share_row -> AutoShareViewHolder(view)
@@ -81,20 +92,42 @@
         private val title = view as TextView
 
         override fun bindTo(item: Any) {
-            // An option shows its title and start icon. A user shows only the name, and icon 0
-            // clears the drawable. Any other item shows blank text.
+            // An option shows its title and start icon. Any other item shows blank text, and icon 0
+            // clears the drawable.
             val (text, icon) = when (item) {
                 is LetSomeoneViewItem -> title.context.getString(item.titleResId) to item.iconResId
                 is LetSomeoneEditItem -> title.context.getString(item.titleResId) to item.iconResId
                 is AutoShareTripsItem -> title.context.getString(item.titleResId) to item.iconResId
-                is TripShareUserItem -> item.userName to 0
                 else -> null to 0
             }
             title.text = text
             title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            // Every row bound here is clickable, user rows included. The activity's handler acts
-            // only on the view, edit and auto-share options and ignores everything else.
+            // Every row bound here is clickable. The activity's handler acts only on the view, edit
+            // and auto-share options and ignores everything else.
             title.setOnClickListener { onOptionClicked(item) }
         }
     }
+
+    private inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view), RecyclerViewBinder<TripShareUserItem> {
+        /** The same layout as the option row, so the root is a TextView here too. */
+        private val title = view as TextView
+
+        init {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            title.isClickable = false
+        }
+
+        override fun bindTo(item: TripShareUserItem) {
+            title.text = item.userName
+            // Setting a listener also makes the row clickable, so without a handler none is set.
+            onUserClicked?.let { onClicked ->
+                title.setOnClickListener { onClicked(item) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Not a layout id: generated resource ids are never this small. */
+        const val VIEW_TYPE_USER = 1
+    }
 }
